The feedback mail opened from the settings screen starts with a completely empty body. When a user writes in, we usually have to reply just to ask which app version they run, which Android release and device they have, and similar basics. The feedback mail should come pre-filled with that information, placed below some blank space so the user can still type their message at the top. It should list app version, Android release and API level, device, primary ABI, screen and locale. Generic calls that send a mail with caller-supplied content should behave exactly as before.

Today `sendFeedback(Activity)` is a one-liner that calls `sendEmail(activity, null, null, null)`. Inside `sendEmail` the null subject becomes "[IIWU] feedback", and the null content goes straight into `Intent.EXTRA_TEXT`, so the mail client opens with an empty body. The settings screen calls `sendFeedback` with the settings activity, and that is the only route users have to report problems. Every report therefore arrives without the context a maintainer needs to reproduce it.

The gap sits in `sendFeedback`, not in `sendEmail`. `sendEmail` is the general-purpose sender: it takes an explicit subject, content and attachments, and callers that pass content expect exactly that content in the mail. If I injected device details there, I would change what any such caller sends. So `sendEmail` keeps its signature and behaviour. Only `sendFeedback` builds a body and passes it as the `content` argument. The subject stays null, so the existing default subject still applies, and attachments stay null.

For the body I want a package-private static helper that takes a `Context` and returns the finished string. It starts with three newlines, so the cursor lands above the block and the user types their message first. Then comes a fixed separator line, followed by one "Label: value" line per item. Keeping the separator in a constant gives a test something stable to look for. It also lets anyone reading incoming mail spot where the user's text ends. A small `appendInfoLine` helper formats each line and substitutes "unknown" for a null value. That way no value that is null as a whole can throw or print "null".

The items are those the task lists. The app version is read from the package manager with the activity's own package name. I combine `versionName` with the version code, because two builds can share a name. On Android P and later I read `getLongVersionCode()`. Older releases only have the deprecated int `versionCode` field, so I guard with a `Build.VERSION.SDK_INT` check. The file already branches on SDK level like this in `shareItems`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package cannot really fail, but the checked exception must be handled, so it maps to "unknown". A null `versionName` becomes "?" rather than the literal text "null".

Android is printed as `Build.VERSION.RELEASE` plus the API level in parentheses. The device is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. For the ABI I use the first entry of `Build.SUPPORTED_ABIS` on Lollipop and later. On anything older I fall back to `Build.CPU_ABI`, because the else branch in `shareItems` suggests the app still runs below N and may run below Lollipop too. If the array is empty the helper returns null, and `appendInfoLine` turns that into "unknown". The screen line comes from the resources' `DisplayMetrics`: width x height, then the density in dpi. The locale is `Locale.getDefault().toString()`.

An example makes the difference concrete. On an API 33 phone running Android 13, with versionName "2.1" and version code 21, today's mail body is simply empty. With the change it is three blank lines, then the separator, then:
- "App version: 2.1 (21)"
- "Android: 13 (API 33)"
- "Device: " followed by manufacturer and model
- "ABI: arm64-v8a" (assuming that is the first supported ABI)
- a screen line such as "Screen: 1080x2400 @ 420dpi"
- "Locale: en_US"

A build whose versionName is null would show "App version: ? (21)".

I considered two alternatives. One was putting the details into the subject line. Subjects get truncated and are awkward to read, so I rejected it. The other was attaching a generated text file via the `attachments` parameter. But `sendEmail` turns attachments into `Uri.fromFile` URIs. `shareItems` already shows that file URIs need `FileProvider` from N on, so adding a file would drag in that problem. Plain text in the body avoids it entirely. The user can also see and edit exactly what is sent, which matters for something that goes out in their name.

I am deliberately not collecting anything identifying: no account names, IMEI, serial numbers or installed package lists. Model, OS version, ABI, screen and locale are the usual minimum for triaging a bug. All of them come from public framework APIs that need no permission. Since the user sees everything in the draft, nothing is sent silently.

Error handling stays in the file's style. `sendEmail` catches any throwable and shows it in a dialog. The body is built before `sendEmail` is entered, so a failure while building it would escape that catch. That is why each helper is defensive on its own. The version lookup catches its checked exception, the ABI helper checks the array length, and every value passes through the null-to-"unknown" substitution. Nothing in the builder can realistically throw on a live activity.

New imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, `android.util.DisplayMetrics` for the screen line, and `java.util.Locale`. They go into the existing android and java import groups in alphabetical position. The constant sits at the top of the class, next to `sendFeedback`, because only the feedback body uses it. The helpers go between `sendEmail` and `shareItem`, so the mail-related code stays together.

Callers are otherwise untouched. The settings screen keeps calling `sendFeedback(Activity)` with the same signature. `shareItem`, `shareItems` and `formatFileSize` are not modified, so the APK list and repository code that format sizes and share backups behave exactly as before. The sendEmail javadoc still holds as written, because content may still be null for other callers. No comment in the file becomes false.

A unit test, probably a Robolectric one since it needs a real `Context`, should pin down the following. The body built by the new helper starts with the blank lines and contains the separator. It has exactly one line for each of the six labels, each in the "Label: value" form. None of the values is "null". The "Android:" line contains the string form of `Build.VERSION.SDK_INT` inside "(API …)". With a context whose package cannot be resolved, the app-version line should read "unknown". A second test can check that `sendFeedback` produces an intent whose `EXTRA_TEXT` equals the built body and whose subject is still "[IIWU] feedback".

@@ -5,9 +5,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
@@ -20,10 +23,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackUtil {
+    static final String FEEDBACK_INFO_SEPARATOR = "---- device info ----";
+
+    /**
+     * Opens a feedback mail whose body leaves room for the user's text at the top, followed by
+     * the app version, Android release, device, ABI, screen and locale.
+     */
     public static void sendFeedback(Activity activity) {
-        sendEmail(activity, null, null, null);
+        sendEmail(activity, null, buildFeedbackBody(activity), null);
     }
     /**
      * Subject, content and attachments may each be null; a null subject becomes "[IIWU] feedback".
@@ -53,6 +63,52 @@
             Logger.error("Util", "sendEmail: ", t);
             new AlertDialog.Builder(activity).setMessage(t.getMessage()).create().show();
         }
+    }
+
+    /**
+     * Three blank lines for the user's message, the separator, then one "Label: value" line each
+     * for app version, Android, device, ABI, screen and locale. Missing values read "unknown".
+     */
+    static String buildFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append(FEEDBACK_INFO_SEPARATOR).append('\n');
+        appendInfoLine(sb, "App version", getAppVersion(context));
+        appendInfoLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(sb, "ABI", getPrimaryAbi());
+        appendInfoLine(sb, "Screen", getScreenInfo(context));
+        appendInfoLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? "?" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null && abis.length > 0 ? abis[0] : null;
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " @ " + dm.densityDpi + "dpi";
     }
 
     public static void shareItem(final Context context, final ApkInfo apkInfo) {
